The pairing screen's online/offline badge is decided once when the screen opens and never changes afterwards. If the terminal loses or regains its connection while the QR code is showing, the badge keeps saying "在线" or "离线" from the moment it opened. Coming back from the user login screen does not update it either. Since staff look at this badge to decide whether scanning can work, it should follow the terminal's network state while the screen is visible. It should stop checking while the screen is in the background.

Today the badge is set in `isOnLine()`, which `initProperty()` calls once from `onCreate`. It reads `CurrentTaskInfo.getInstance().isNetworkStart()` and gives `stateText` either the green drawable with "在线" or the gray drawable with "离线". Nothing calls it again. The method's own javadoc says the badge does not change while the screen is open. So the screen can tell the operator the terminal is online after the connection has dropped, which is the one fact they need before asking someone to scan.

Here is a concrete case. The terminal is connected when the activity is created, so `isNetworkStart()` returns true and the badge shows "在线" on green. A minute later the connection drops and the flag becomes false. Under the present lines the badge still reads "在线" for as long as the screen stays up. The same goes the other way: a terminal that booted offline shows "离线" forever, even after it reconnects. A second case is the button that opens `UserLoginActivity` on top. If the state changes while that screen is in front, returning here shows the old value, because only `onCreate` touches the badge.

The fix I want is for the badge to be re-read on a short interval while the activity is in the foreground, and right away whenever it comes back to the foreground. I will keep `CurrentTaskInfo`'s flag as the single source of truth. That flag is what the screen already trusts, and it probably reflects the app's own notion of being connected, not just whether Wi-Fi is up. Listening to the platform's connectivity service instead could disagree with it.

I also considered having the badge react to a message through `HandlerUtil`, the way the close-login message already arrives. The only message tag this screen knows about is `ConfigInfo.MESSAGE_TAG_CLOSE_LOGIN`. Whether some other part of the program broadcasts a network-change message through `HandlerUtil` still has to be checked, and relying on it would tie this screen to a sender it does not control. Polling the same getter the screen already calls is self-contained and cannot miss a transition that happens without a message.

I will not reuse the existing `handler` field for the timer. That handler is registered with `HandlerUtil` so it can receive broadcast messages. Posting runnables to it would work, because runnable messages bypass the callback, but it mixes two jobs on one object. Any later cleanup that clears its queue could also throw away the broadcast traffic. A separate `stateHandler` bound to `Looper.getMainLooper()` keeps the refresh on the UI thread, where `stateText` may be touched, and keeps it apart. That needs a new `android.os.Looper` import.

The refresh itself is a `Runnable` field, `stateRefresher`. It calls `isOnLine()` and then reposts itself after `NETWORK_STATE_INTERVAL`, which I set to 3000 milliseconds. That is short enough that an operator sees a drop within a few seconds. It is long enough that reading one flag is negligible.

`onResume` first removes any pending `stateRefresher` and then runs it directly. The badge is therefore updated immediately on return from `UserLoginActivity`, and only one chain of posts ever exists. `onPause` removes the pending callback, so nothing runs while another screen covers this one or the app is in the background. I also remove it in `onDestroy`, next to the existing `HandlerUtil` unregistering, so a destroyed activity can never have a queued refresh left over.

Since `isOnLine()` will now run every three seconds, I do not want it to fetch a drawable and reset the background and text each time when nothing has changed. I will record what the badge currently shows in a nullable `Boolean shownOnline`. The method reads the flag into a local `online`. It returns early if `shownOnline` is non-null and equal to it. Otherwise it stores the new value and runs the same two branches as before, with the same drawables and the same "在线"/"离线" strings.

The null start means the first call from `initProperty()` always paints the badge, exactly as today. The first `onResume` right after it finds the state unchanged and does nothing visible. The comparison unboxes `shownOnline` only after the null check, so it cannot throw.

The javadoc on `isOnLine()` claims the badge does not change afterwards, so it has to be rewritten to describe the new schedule and the skip-if-unchanged rule. The header comment at the top of the class mentions the badge without saying it is ever re-read, so I will extend it to say the badge is re-read while the screen is in the foreground. The inline comment in `initProperty()` about setting the initial network state stays true, because that call still sets the initial state.

With the new lines, the first example plays out like this. At creation the badge shows "在线" on green and `shownOnline` becomes true. When the flag turns false, the next tick sees `online` false, which differs from `shownOnline`. The badge switches to the gray drawable with "离线" at most about 3000 milliseconds after the drop. Ticks that follow while it stays offline return early. In the second example, returning from `UserLoginActivity` after the connection came back runs `isOnLine()` at once in `onResume`, so "在线" appears without waiting for a tick.

Nothing else on the screen changes. The QR generation, the device number text, the close-login handling and the login button behave as before. `TaskSingle`'s login-interface flag is also left alone.

A test, probably with Robolectric's paused main looper, should pin down the following. Start the activity with the flag true and check for "在线". Flip the flag to false and advance the looper by 3000 ms, then expect "离线". Advance it again and check the background is not replaced when the state is unchanged. Pause the activity, flip the flag back, advance well past the interval, and confirm the text does not move until `onResume` runs. After resuming, the badge should update immediately without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the scene terminal's pairing screen: a QR code carrying a bind URL with this terminal's
- * code, the stored device number, and an online/offline badge. A handler registered with
+ * code, the stored device number, and an online/offline badge that is re-read every few seconds
+ * while the screen is in the foreground. A handler registered with
  * HandlerUtil closes the screen when the close-login message arrives, and it is unregistered in
  * onDestroy. The QR bitmap is built on a worker thread and then handed to Glide on the UI thread.
  * The button opens UserLoginActivity on top of this screen.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,34 @@
     private Bitmap bitmap;
 
     private TextView stateText;
+
+    /**
+     * How often, in milliseconds, the online/offline badge is re-read while the screen is in the
+     * foreground.
+     */
+    private static final long NETWORK_STATE_INTERVAL = 3000;
+
+    /**
+     * Main-thread handler that drives the badge refresh. It is kept apart from {@link #handler}
+     * so it never touches the messages delivered through HandlerUtil.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The network state currently drawn on the badge, or null before it has been drawn once.
+     */
+    private Boolean shownOnline;
+
+    /**
+     * Re-reads the network state and schedules the next read.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            isOnLine();
+            stateHandler.postDelayed(this, NETWORK_STATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +165,17 @@
     }
 
     /**
-     * Reads the network state once at creation. The badge does not change afterwards while this
-     * screen is open.
+     * Reads the network state and updates the badge. Called once at creation and then every
+     * NETWORK_STATE_INTERVAL milliseconds while this screen is resumed. The background and text
+     * are only replaced when the state differs from what the badge already shows.
      */
     private void isOnLine() {
-        if(CurrentTaskInfo.getInstance().isNetworkStart()) {
+        boolean online = CurrentTaskInfo.getInstance().isNetworkStart();
+        if (shownOnline != null && shownOnline == online) {
+            return;
+        }
+        shownOnline = online;
+        if(online) {
             Drawable green = ContextCompat.getDrawable(this,R.drawable.style_textview_green);
             this.stateText.setBackground(green);
             this.stateText.setText("在线");
@@ -151,8 +187,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read right away so a change made while another screen (such as UserLoginActivity)
+        // was on top shows at once, then keep refreshing while this screen is visible.
+        stateHandler.removeCallbacks(stateRefresher);
+        stateRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No badge refresh while the screen is covered or in the background.
+        stateHandler.removeCallbacks(stateRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any refresh still queued for the badge of this finished activity.
+        stateHandler.removeCallbacks(stateRefresher);
         // Unregisters the handler so HandlerUtil no longer delivers messages to this finished
         // activity.
         HandlerUtil.getInstance().removeBaseHandleMessage(handler);
